The "check for updates" row only speaks up when the check succeeds. With no answer, an error code or a data object the server did not send, the loading dialog just disappears and nothing is shown. A version that is not a whole number, such as "1.2.0", crashes the screen. A second tap while a check is running starts another check that shares the same loading dialog. Every check should end with the user being told what happened. That includes an update being offered without a download link. Only one check should run at a time.

Today the whole outcome of an update check is decided and shown inside handleVersionResponse, which runs on the main thread from onPostExecute. It guards only on result.length() > 0, parses the body, and acts only when errcode is 200. There it reads version, updateContent and updateUrl, converts version with Integer.parseInt, and either starts the download dialog or shows the "已经是最新版本" toast. Every other path that does not crash falls through to dismissLoading() with no word to the user. The comment inside the method even says so for non-200 codes: "any other code ends with the dialog dismissed and no message".

Walking the failure cases shows the gaps. An empty body gives silence. A body that is not JSON, or that lacks the data object, throws JSONException. That is caught and printed, and the user again sees only the dialog vanish. A non-200 errcode gives silence. The worst case is a version that is not a plain integer. Integer.parseInt throws NumberFormatException, and only JSONException is caught. So the exception escapes onPostExecute on the main thread and takes the app down, and dismissLoading is never reached. Even a stray space around "12" is enough to trigger this.

There is also a concurrency gap in the tap handler. Every tap runs new VersionCheckTask().execute(...). showLoading avoids stacking dialogs, but it does nothing to stop a second request. Two checks then share one loadingDialog field. The first to finish dismisses the dialog while the second is still in flight, and each one later shows its own toast or update dialog.

A cleaner shape is to split "what happened" from "what to show". I want a small result type holding a status: no answer, server error, bad data, up to date, or update available. It also carries what each status needs, which is the server's message for an error and the changelog and APK link for an update. A parse step builds one of these from the raw body and never throws. A show step switches on the status and makes sure every branch tells the user something. handleVersionResponse then becomes parse, show, clear the running check, dismiss the loading dialog. That keeps the old order in which the dialog is dismissed after the result is shown.

I considered the lighter alternative the current code suggests: wrap everything in one more catch, for NumberFormatException, and add else branches with toasts inside the nested ifs. That would fix the crash. But it would leave messages scattered through three nesting levels, with the loading dismissal still depending on falling through correctly. The separate parse step also makes the decision testable without a UI.

For server errors I want to show the server's own wording when it sends one. I read errmsg with optString and trim it. That field name is probably what this account API uses next to errcode, but it still has to be checked against the API. So the show step falls back to a general "检查更新失败，请稍后重试" whenever the message is blank. A missing errcode reads as 0 through optInt. That is not 200, so it now counts as a server error instead of silence.

Bad data covers three cases: a body that is not JSON, a missing data object, and a version that does not parse as an integer. I trim the version before parsing, so " 12" is accepted rather than treated as broken. latestVersion is still assigned right after the errcode 200 check, before parsing, so its documented meaning stays true. There is one new bad-data case too. When the server reports a higher code but updateUrl is blank, offering a download dialog that cannot download anything is pointless. That case gets the "版本信息有误" toast instead.

No answer covers an empty body, as before. It also covers a null one, which HttpUtil.request probably returns on some network failures. Today that would throw a NullPointerException at result.length(). The message there points the user at the network. The comment in sendVersionRequest describes how empty bodies are treated, so it needs to mention null and the new message.

For the single running check, I keep the running task in a field. The tap handler refuses to start another while it is set and shows a short "正在检查更新，请稍候" toast instead. handleVersionResponse clears the field once the result has been shown. The AsyncTask is never cancelled anywhere, so onPostExecute always runs and the field cannot get stuck. The comment about creating a new task per check still holds and only needs its wording adjusted.

Here is a concrete case under the current lines. Take the body {"errcode":200,"data":{"version":"1.2.0","updateUrl":"x"}}. The parse reaches Integer.parseInt("1.2.0"), throws NumberFormatException, and the app crashes with the loading dialog still up. Under the new lines the same body yields bad data: the "版本信息有误，请稍后重试" toast shows and the dialog is dismissed. A second case: {"errcode":500,"errmsg":"服务维护中"}. Today this dismisses the dialog silently. Now it shows "服务维护中" as a toast. Healthy answers behave as before: version "12" against installed code 11 with a non-blank URL opens the update dialog, and "11" against 11 shows "已经是最新版本".

The update path itself stays as it is. The same title string, the same buildUpdateInfo call, the same setForceRedownload(true) and setShowDownloadingDialog(true), and executeMission on this activity, with updateBuilder kept as before. Nothing changes in what is sent to the server: deviceType and currentVersion are posted to the same endpoint. The result type is a static nested class with int constants, so the switch compiles against them directly. It needs no new imports. The callers only start this activity with an Intent, and that is unaffected.

The file's header comment claims a non-newer version only ends in an up-to-date toast. It needs to state that failures are reported and that only one check runs at a time. The in-method comment about non-200 codes ending with no message goes away along with the old body.

A test of the parse step should pin down each status. Null and empty bodies give no answer. Non-JSON, a missing data object and "1.2.0" give bad data. A non-200 code gives a server error carrying the trimmed errmsg, or an empty message when errmsg is absent. A higher code with a blank updateUrl gives bad data. Equal or lower codes give up to date, and a higher code with a URL gives update available with that content and URL. A second test should tap twice before the first check completes and check that only one request is made.

@@ -3,8 +3,9 @@
  * an update check. Tapping the check row runs VersionCheckTask, which shows the loading dialog,
  * posts the current version name to the account API off the main thread, then compares the
  * returned version code with the installed one. If the server's code is higher it starts the
- * download dialog, otherwise it shows an up-to-date toast. The loadingDialog field is shared by
- * both steps and is cleared at the end of response handling.
+ * download dialog, if it is not it shows an up-to-date toast, and every failure (no answer, an
+ * error code, unreadable version data) ends in a toast saying so. Only one check runs at a time;
+ * the loadingDialog field is shared by both steps and is cleared at the end of response handling.
  */
 package com.elbelia.activity;
 
@@ -56,6 +57,11 @@
      * Raw version string from the last check that returned errcode 200.
      */
     private String latestVersion = "";
+    /**
+     * The check currently running, or null when none is; a tap while it is set only shows a
+     * toast, so two checks never share the loading dialog.
+     */
+    private VersionCheckTask runningCheck;
 
     /**
      * Packs the dialog title, changelog text and APK link into the UIData that the version checker
@@ -97,9 +103,14 @@
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, because an AsyncTask instance can be executed only
+                if(runningCheck != null) {
+                    ToastUtil.makeText(getApplicationContext(),"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each check needs a new task, because an AsyncTask instance can be executed only
                 // once.
-                new VersionCheckTask().execute(new String[0]);
+                runningCheck = new VersionCheckTask();
+                runningCheck.execute(new String[0]);
             }
         });
 
@@ -157,6 +168,37 @@
     }
 
     /**
+     * Outcome of one update check, worked out from the server's answer before anything is shown,
+     * so every outcome is told to the user in one place.
+     */
+    static class VersionCheckResult {
+        static final int NO_ANSWER = 0;
+        static final int SERVER_ERROR = 1;
+        static final int BAD_DATA = 2;
+        static final int UP_TO_DATE = 3;
+        static final int UPDATE_AVAILABLE = 4;
+
+        final int status;
+        /**
+         * The server's own message for SERVER_ERROR, possibly blank.
+         */
+        final String message;
+        final String updateContent;
+        final String apkUrl;
+
+        VersionCheckResult(int status,String message,String updateContent,String apkUrl) {
+            this.status = status;
+            this.message = message;
+            this.updateContent = updateContent;
+            this.apkUrl = apkUrl;
+        }
+
+        static VersionCheckResult of(int status) {
+            return new VersionCheckResult(status,null,null,null);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
      * so only the HTTP request runs off the UI thread.
      */
@@ -181,47 +223,92 @@
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("deviceType","Android");
             paramsMap.put("currentVersion",currentVersion);
-            // The response body comes back as a string; the handler treats an empty string as no
-            // answer.
+            // The response body comes back as a string; the handler treats null or an empty
+            // string as no answer and reports it as a network failure.
             String result = HttpUtil.request(paramsMap, "utf-8", CjolApplication.accountApiUrl + "GetVersionNumber");
             return result;
         }
 
+        /**
+         * Turns the raw body into a VersionCheckResult without showing anything. Every failure,
+         * including a missing data object or a version that is not a whole number, ends in a
+         * result instead of an exception.
+         */
+        protected VersionCheckResult parseVersionResponse(String result) {
+            if(result == null || result.length() == 0) {
+                return VersionCheckResult.of(VersionCheckResult.NO_ANSWER);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int errorCode = jsonObject.optInt("errcode");
+                if(errorCode != 200) {
+                    return new VersionCheckResult(VersionCheckResult.SERVER_ERROR,jsonObject.optString("errmsg").trim(),null,null);
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                String version = data.optString("version");
+                String updateContent = data.optString("updateContent");
+                String apkUrl = data.optString("updateUrl");
+                latestVersion = version;
+                // The server version is compared as an integer version code, not as the name
+                // shown on screen: for example "12" against installed code 11 is an update, while
+                // "11" against 11 is up to date.
+                int latestVersionCode = Integer.parseInt(version.trim());
+                int currentVersionCode = AppVersionUtil.getVersionCode(getApplicationContext());
+                if(latestVersionCode <= currentVersionCode) {
+                    return VersionCheckResult.of(VersionCheckResult.UP_TO_DATE);
+                }
+                if(apkUrl.trim().length() == 0) {
+                    // A newer version with nowhere to download it from cannot be offered.
+                    return VersionCheckResult.of(VersionCheckResult.BAD_DATA);
+                }
+                return new VersionCheckResult(VersionCheckResult.UPDATE_AVAILABLE,null,updateContent,apkUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return VersionCheckResult.of(VersionCheckResult.BAD_DATA);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return VersionCheckResult.of(VersionCheckResult.BAD_DATA);
+            }
+        }
+
+        /**
+         * Tells the user how the check ended: the update dialog for a newer version, a toast for
+         * every other outcome.
+         */
+        protected void showCheckResult(VersionCheckResult checkResult) {
+            switch (checkResult.status) {
+                case VersionCheckResult.UPDATE_AVAILABLE:
+                    updateBuilder = AllenVersionChecker.getInstance().downloadOnly(buildUpdateInfo("检测到新版本",checkResult.updateContent,checkResult.apkUrl));
+                    updateBuilder.setForceRedownload(true).setShowDownloadingDialog(true);
+                    updateBuilder.executeMission(AboutUsActivity.this);
+                    break;
+                case VersionCheckResult.UP_TO_DATE:
+                    ToastUtil.makeText(getApplicationContext(),"已经是最新版本",Toast.LENGTH_SHORT).show();
+                    break;
+                case VersionCheckResult.SERVER_ERROR:
+                    // The server's own wording is preferred; a general message stands in when
+                    // errmsg is missing or blank.
+                    String message = checkResult.message;
+                    if(message == null || message.length() == 0) {
+                        message = "检查更新失败，请稍后重试";
+                    }
+                    ToastUtil.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    break;
+                case VersionCheckResult.BAD_DATA:
+                    ToastUtil.makeText(getApplicationContext(),"版本信息有误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    ToastUtil.makeText(getApplicationContext(),"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
         protected void handleVersionResponse(String result) {
             super.onPostExecute(result);
-            if(result.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errorCode = jsonObject.optInt("errcode");
-                    // Only errcode 200 is acted on; any other code ends with the dialog dismissed
-                    // and no message.
-                    if(errorCode == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String version = data.optString("version");
-                        String updateContent = data.optString("updateContent");
-                        String apkUrl = data.optString("updateUrl");
-                        latestVersion = version;
-                        // The server version is compared as an integer version code, not as the
-                        // name shown on screen: for example "12" against installed code 11 opens
-                        // the update dialog, while "11" against 11 shows the up-to-date toast.
-                        int latestVersionCode = Integer.parseInt(version);
-                        int currentVersionCode = AppVersionUtil.getVersionCode(getApplicationContext());
-                        if(latestVersionCode > currentVersionCode) {
-                            updateBuilder = AllenVersionChecker.getInstance().downloadOnly(buildUpdateInfo("检测到新版本",updateContent,apkUrl));
-                            updateBuilder.setForceRedownload(true).setShowDownloadingDialog(true);
-                            updateBuilder.executeMission(AboutUsActivity.this);
-                        } else {
-                            ToastUtil.makeText(getApplicationContext(),"已经是最新版本",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Also reached for empty responses and after a caught JSON error, so the loading
-            // dialog is removed in those cases too.
+            showCheckResult(parseVersionResponse(result));
+            // Every outcome ends here, so the next tap can start a new check and the loading
+            // dialog is always removed.
+            runningCheck = null;
             dismissLoading();
         }
     }
